The read-only main screen test only signs out after the Settings tab has been opened. Someone who opens the screen on Mine and signs out straight away follows a path that nothing covers, so a sign-out that quietly relied on Settings would go unnoticed. We want that path checked to the same standard: the saved link is forgotten and the normal main screen opens. The existing checks must all stay.

The existing test walks one long route. It opens the family link, starts ReadOnlyMainActivity with the extra that jumps to Mine, confirms currentTabIndex is 1, later confirms the index is 4 with a non-null settingsFragment, and only then calls onLogOut. Sign-out is therefore exercised in exactly one state, with Settings as the current tab and its fragment in existence. The starting state, where the user is still on Mine, is never combined with sign-out.

That matters because the screen holds per-tab state in fields such as mineFragment and settingsFragment. The settings fragment is probably created on the first visit to its tab, though I am inferring that from the assertion that follows the switch. If so, a sign-out handler that reached through settingsFragment would work in the present test and fail for a user who never went there. I have no evidence that it does this today; the point is that the test could not tell us.

Take such a handler as an example. Under the present lines onLogOut runs with currentTabIndex 4 and settingsFragment set, so api_key reads back as the empty string, the next started activity is MainActivity, and everything passes. Under the new lines a second case calls onLogOut with currentTabIndex 1 and no tap on tabSettingsLayout, so the same handler would hit a null field and the case would fail. With a handler that does not care about the tab, both cases give the same two results.

I prefer a separate test method to more steps in the existing one. Sign-out ends the read-only session, so a second sign-out in the same method would need the link opened again and a new activity built halfway through, and a failure would be harder to place. Moving the existing sign-out earlier is no better, since that would give up the coverage from Settings. A separate method keeps both routes and names the one that broke.

Two methods need the same start and the same ending, so I pull each into a private helper. The opening helper does what the test does now, in the same order: open the link, build the intent with need_jump_to_tab_mine set to true, set up the activity, and wait for the answers. Waiting matters for the new case too, because I want to pin sign-out from a settled Mine tab and not a race with loading. The ending helper carries both existing checks, the cleared api_key and the MainActivity class name, so neither route can drift into a weaker check than the other. The long test keeps its own assertions on the tab index and the Mine fragment right after opening.

The new case asserts that the index is 1 just before signing out. Without that, a change to the starting tab could turn it into a test of some other tab while it still passed. I leave out any claim that settingsFragment is null at that moment: creating it early would be a legitimate choice for the activity, and the case should not forbid it. The class comment should also say that sign-out is covered from both tabs, since that is now part of what the class promises.

@@ -19,16 +19,13 @@
 
 /**
  * The launcher opens the read-only main screen when a link is open; it starts on Mine, switches
- * tabs, and "sign out" leaves read-only mode for the normal main screen.
+ * tabs, and "sign out" leaves read-only mode for the normal main screen, from Mine as well as from
+ * Settings.
  */
 public class ReadOnlyMainActivityTest extends ReadOnlyTestBase {
     @Test
     public void opensOnMineSwitchesTabsAndSignsOut() throws Exception {
-        openLink(FAMILY_LINK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyMainActivity.class);
-        intent.putExtra("need_jump_to_tab_mine", true);
-        ReadOnlyMainActivity activity = Robolectric.buildActivity(ReadOnlyMainActivity.class, intent).setup().get();
-        awaitAnswers();
+        ReadOnlyMainActivity activity = openOnMine();
         assertEquals(1, activity.currentTabIndex);
         assertNotNull(activity.mineFragment);
 
@@ -47,7 +44,28 @@
         assertEquals(4, activity.currentTabIndex);
         assertNotNull(activity.settingsFragment);
 
-        // Signing out forgets the link and opens the normal main screen.
+        assertSignsOut(activity);
+    }
+
+    /** Signing out works straight from the starting tab, without a visit to Settings first. */
+    @Test
+    public void signsOutFromMine() throws Exception {
+        ReadOnlyMainActivity activity = openOnMine();
+        assertEquals(1, activity.currentTabIndex);
+        assertSignsOut(activity);
+    }
+
+    private ReadOnlyMainActivity openOnMine() throws Exception {
+        openLink(FAMILY_LINK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyMainActivity.class);
+        intent.putExtra("need_jump_to_tab_mine", true);
+        ReadOnlyMainActivity activity = Robolectric.buildActivity(ReadOnlyMainActivity.class, intent).setup().get();
+        awaitAnswers();
+        return activity;
+    }
+
+    /** Signing out forgets the link and opens the normal main screen. */
+    private void assertSignsOut(ReadOnlyMainActivity activity) throws Exception {
         activity.onLogOut();
         assertEquals("", unnamed.SettingsPrefs.getString("api_key"));
         Intent next = shadowOf(activity).getNextStartedActivity();
